When the password prompt is open on the app lock screen, from turning the lock off or from changing the password, and the screen is rotated or the activity is otherwise recreated, the prompt disappears. The lock screen comes back as if nothing had been asked. The user has to find and tap the switch or the change-password row again, and nothing explains why the prompt went away. The prompt should survive recreation and reappear for the same action. While a turn-off prompt is pending, the switch should keep showing the off position the user chose.

Both password-protected actions on this screen go through createPasswordDlg with an action string, "CLOSE" or "CHANGE_PASS". The method builds an InputPasswordDialog, shows it, and attaches a dismiss listener that reads isPasswordRight() and acts on the action captured in the closure. That closure is the only place the action lives. The activity keeps no field recording that a prompt is open or what it is for.

On a configuration change such as rotation, the activity instance is destroyed and a new one is created. The new onCreate wires up the views, and the new onResume reads PreferenceUtil.IsPasswordEnable() and sets the switch from it. Take a user who has enabled the lock and taps the switch to turn it off. The click toggles the switch to unchecked and opens the "CLOSE" prompt. If the user then rotates the device, the new instance shows the switch checked and the change row visible, with no prompt. The old dialog belongs to the destroyed window and is probably torn down as a leaked window rather than dismissed normally. Either way its listener is gone with the old instance. "CHANGE_PASS" behaves the same way: the row was tapped, the prompt vanishes, and nothing happens.

I want the pending action to be part of the activity's state. I will keep it in a field, pendingAction, set whenever createPasswordDlg opens a prompt and cleared at the start of the dismiss listener. A second field holds the dialog currently shown, so the activity can check whether it is still on screen and close it cleanly. onSaveInstanceState writes the action under a private key, and onCreate reads it back when savedInstanceState is not null. onResume runs after onCreate in the new instance and already refreshes the views, so it is the natural place to reopen the prompt. If an action is pending and no dialog is showing, it calls createPasswordDlg with that action again.

I considered letting the dialog restore itself through the platform's managed dialog state. That would not help here, because the decision about what to do afterwards lives in this activity's listener, not in the dialog. Re-creating the dialog through the same createPasswordDlg path keeps one code path for sizing, showing and result handling, so a restored prompt behaves exactly like a fresh one.

The old instance must not run the result handling when it goes away. If it dismissed the dialog normally, isPasswordRight() would be false. For "CLOSE" the listener would then write the switch back to checked and clear pendingAction, undoing the very state I want to carry over. So onDestroy removes the dismiss listener before calling dismiss() and drops the dialog reference. This also closes the window explicitly instead of leaving it to leak. Dialog.dismiss() and isShowing() come from the platform Dialog class that InputPasswordDialog already extends, since the file uses getWindow, show and setOnDismissListener on it.

The switch position needs care. onResume currently sets the switch to exactly the stored flag. When a "CLOSE" prompt is pending, the user had already moved the switch to off before the prompt appeared. Showing it checked again while the prompt asks for a password to turn the lock off would contradict the prompt. So the switch is shown as checked only when the lock is enabled and the pending action is not "CLOSE". The change row's visibility still follows the stored flag alone, which matches what the click handler leaves it at today. The existing dismiss branches then settle the final state as before. A correct password writes KEY_PASS_SWITCH_OFF, empties KEY_PASS, unchecks the switch and hides the row. A wrong or cancelled prompt checks the switch again and shows the row.

There are a few edge cases. If the lock is no longer enabled when onResume runs, a pending action has nothing to protect, so I drop it instead of prompting. This covers a saved state restored after the preference changed. If onResume runs in the same instance while the dialog is still showing, for example after the app was briefly in the background, isShowing() is true and no second prompt opens. The only visible change in that case is that the switch keeps its off position during a pending "CLOSE" instead of jumping back to on. If show() throws BadTokenException, the catch block already logs it. I also clear pendingAction and the dialog reference there, so a later onResume does not keep retrying against a bad window.

Here are two concrete runs with the lock enabled. First, the user taps the switch and rotates. Today the new screen shows the switch on, the row visible, and no prompt. With the change, the saved state carries "CLOSE", onResume sees IsPasswordEnable() return true, shows the switch off and the row visible, and opens the password prompt again. Second, the user taps the change-password row and rotates. Today nothing is left on screen. With the change, the saved state carries "CHANGE_PASS", the switch stays on, and the prompt reappears. A correct password then starts SetPasswordActivity with the "changePass" extra, as it does now.

Nothing outside the activity changes. The preference keys and values written on disable are the same. The extras sent to SetPasswordActivity are the same. The class keeps its name and superclass, so starting it by class from the main screen and asserting its class in the existing test still work. The header comment gets a sentence about the restored prompt, and the onResume lines get short comments explaining the pending-action handling.

A test should recreate the activity while the "CLOSE" prompt is showing and check that a password dialog is showing in the new instance and that the switch is unchecked. Dismissing it with a wrong password should leave the switch checked and the row visible. A second case should disable the lock in preferences before recreation and check that no prompt appears. A third should confirm that "CHANGE_PASS" survives recreation and still leads to SetPasswordActivity after a correct password.

@@ -4,7 +4,9 @@
  * returning from SetPasswordActivity. Turning the lock on opens SetPasswordActivity directly.
  * Turning it off, or changing the password, first asks for the current password in an
  * InputPasswordDialog. The dialog's dismiss listener then uses isPasswordRight() to decide whether
- * to clear the stored password, open the change-password page, or put the switch back.
+ * to clear the stored password, open the change-password page, or put the switch back. If the
+ * activity is recreated while that dialog is open, for example on rotation, the dialog is shown
+ * again for the same action.
  */
 package com.teltebex.otpauth.activity;
 
@@ -30,13 +32,22 @@
 import com.teltebex.otpauth.util.PreferenceUtil;
 
 public class AppLockActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_ACTION = "pendingPasswordAction";
+
     private Switch lockSwitch;
     private LinearLayout changePassNext;
+    // Action of the password dialog currently on screen, kept so the dialog can be shown again
+    // after the activity is recreated.
+    private String pendingAction;
+    private InputPasswordDialog passwordDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lock);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         Toolbar bar = findViewById(R.id.toolbar);
         setSupportActionBar(bar);
 
@@ -90,9 +101,35 @@
         // missing. The change-password row is visible only while the lock is enabled.
         if (lockSwitch != null && changePassNext != null) {
             boolean bCheck = PreferenceUtil.IsPasswordEnable();
-            lockSwitch.setChecked(bCheck);
+            // A pending action only makes sense while the lock is still enabled.
+            if (!bCheck) {
+                pendingAction = null;
+            }
+            // While a CLOSE dialog is pending the switch keeps showing the toggle the user made.
+            lockSwitch.setChecked(bCheck && !"CLOSE".equals(pendingAction));
             changePassNext.setVisibility(bCheck ? View.VISIBLE: View.INVISIBLE);
-        }
+            if (pendingAction != null && (passwordDlg == null || !passwordDlg.isShowing())) {
+                createPasswordDlg(pendingAction);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog without running its result handling, so a recreated activity can show
+        // it again for the saved action and the dialog window is not leaked.
+        if (passwordDlg != null) {
+            passwordDlg.setOnDismissListener(null);
+            passwordDlg.dismiss();
+            passwordDlg = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +138,8 @@
      */
     private void createPasswordDlg(final String action) {
         InputPasswordDialog dlg = new InputPasswordDialog(this, true);
+        passwordDlg = dlg;
+        pendingAction = action;
         Window window = dlg.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lay = window.getAttributes();
@@ -118,12 +157,16 @@
             dlg.show();
         } catch (WindowManager.BadTokenException e) {
             LogUtil.e("Dialog exception:"+e.getMessage());
+            pendingAction = null;
+            passwordDlg = null;
         }
 
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 InputPasswordDialog d = (InputPasswordDialog)dialog;
+                pendingAction = null;
+                passwordDlg = null;
                 // isPasswordRight() is read only after dismissal, so it reflects what the user
                 // entered in the dialog.
                 boolean ok = d.isPasswordRight();
